Decoding a money-and-exchange-list message can leave the packet in a state that matches no real frame. If a frame is truncated or malformed partway through the entries, the money total and the announced count are already stored and the entries read so far stay in the list, so callers show a half list beside a full count. Parsing the same packet object a second time appends to the old entries and doubles them. After a parse, the packet should hold either one complete frame or nothing from the failed attempt.

Right now parseToObject writes straight into the instance fields as it reads. Money is assigned as soon as the 8 bytes after the header are read. size is assigned from the count byte at offset 10. Each catItem is appended to arrData as soon as its type byte and two length-prefixed strings are decoded. Any exception is caught and printed, and the method returns. The comments in the loop already admit two consequences: a second parse of the same instance doubles the list, and entries read before an exception stay in the list.

Take a frame that carries Money = 500 and a count byte of 2, where the first entry is complete but the data ends right after the second entry's ExchangeType. Reading the second ExchangeCode probably runs off the end of the array and throws. The packet then reports getMoney() = 500 and size = 2, but getArrData() holds one entry. Callers that use size to size an array, or that trust the list to be the full set, get an inconsistent picture. Now take a complete frame with two entries parsed twice on the same object. Money and size come out right, but the list holds four entries.

The cause is the same in both cases. The fields are the working storage of the parse instead of its result. So the fix is to decode the whole frame into locals first: a parsedMoney long, a parsedSize byte and a fresh parsedItems list. Only after the loop finishes do I assign Money, size and arrData together. If anything throws before that point, the catch block runs with the fields untouched. Because arrData is replaced by a new list on every successful parse, re-parsing can no longer accumulate entries.

I considered two cheaper options. One is to call arrData.clear() at the top of the method. That fixes the doubling but not the partial state after an exception. Another is to clear the list in the catch block. That still leaves Money and size describing a frame that was never fully read. I also considered resetting all three fields to zero and empty on failure. But keeping the pre-call values is simpler to reason about. For a freshly built packet, which is how the packet util and the bank dialog create them, the pre-call values are 0, 0 and an empty list anyway. Replacing the list reference instead of clearing and refilling it also means a caller that kept the list from an earlier parse is not mutated underneath it.

With the new lines, the truncated example gives getMoney() = 0, size = 0 and an empty list on a new instance. Nothing half-read leaks out. The double-parse example gives Money 500, size 2 and exactly two entries after the second call. A complete single parse behaves exactly as today: same values, same order of entries, same index arithmetic of a 2-byte prefix plus UTF-8 length per string.

Some things deliberately do not change. The count is still read as a signed byte, so a count byte of 128 or more still reads as negative and yields no entries; the existing comment stays true and I leave that behaviour alone. size stays a public byte field, so code reading packet.size and iterating getArrData() keeps compiling and sees the same values for well-formed frames. The encoding side, parseToBytes, and the wire layout are untouched. The exception is still only printed, not rethrown.

Several comments have to follow the code. The header comment claims the parse fills the fields in one pass. The loop comments say entries are appended and stay after an exception. Both become false, so I rewrite them to say the fields are replaced only after a complete read. I also put a short note on getArrData saying that a later parse replaces the list rather than changing the one already returned. That is the one difference a caller holding a reference could notice.

A test should cover three frames. The first is a frame whose second entry is cut off after its type byte: expect Money 0, size 0 and an empty list on a new packet. The second is a complete two-entry frame parsed twice: expect exactly two entries with the right ExchangeCode and Detail. The third parses a good frame, then a truncated one, on the same instance: expect the good frame's values to survive and the list reference from the first parse to still hold two entries.

@@ -1,7 +1,8 @@
 /*
  * Decodes a server message carrying a money total and a list of exchange entries, but encodes only
- * the two-byte id/type header when sent. parseToObject fills Money, size and arrData in one pass,
- * and getMoney and getArrData return what it left there.
+ * the two-byte id/type header when sent. parseToObject reads the whole frame into locals first and
+ * only then replaces Money, size and arrData, so getMoney and getArrData return either the last
+ * frame that was read to the end or, after a failed parse, the values from before that call.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -55,13 +56,14 @@
             // Bytes 0 and 1 hold id and type, so the body starts at 2. Money takes 8 bytes, which
             // puts the count byte at offset 10.
             index = 2;
-            Money = _ByteUtil.bytesToLong(data, index);
+            long parsedMoney = _ByteUtil.bytesToLong(data, index);
             index += 8;
-            size = data[index++];
+            byte parsedSize = data[index++];
+            List<catItem> parsedItems = new ArrayList<>();
             // size is a signed byte, so a count byte of 128 or more reads as negative and no
             // entries are parsed.
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
+            if (parsedSize > 0) {
+                for (int i = 0; i < parsedSize; i++) {
                     catItem catItem = new catItem();
                     catItem.ExchangeType = data[index++];
                     catItem.ExchangeCode = _ByteUtil.bytesToStringUTF8(data, index);
@@ -70,12 +72,17 @@
                     index += _ByteUtil.lengOfStringUTF8(catItem.ExchangeCode) + 2;
                     catItem.Detail = _ByteUtil.bytesToStringUTF8(data, index);
                     index += _ByteUtil.lengOfStringUTF8(catItem.Detail) + 2;
-                    // Entries are appended, so parsing the same instance twice doubles the list.
-                    // On an exception, the entries read so far stay in the list.
-                    arrData.add(catItem);
+                    parsedItems.add(catItem);
                 }
             }
+            // Only a frame that was read to the end replaces the previous state. The list is a
+            // fresh one each time, so parsing the same instance twice does not double it.
+            Money = parsedMoney;
+            size = parsedSize;
+            arrData = parsedItems;
         } catch (Exception ex) {
+            // A truncated or malformed frame leaves Money, size and arrData as they were before
+            // this call, rather than half filled.
             ex.printStackTrace();
         }
     }
@@ -84,6 +91,10 @@
         return Money;
     }
 
+    /**
+     * Returns the entries of the last frame that was read to the end. A later parse replaces this
+     * list with a new one instead of changing the list already returned.
+     */
     public List<catItem> getArrData() {
         return arrData;
     }
